The DIY screen tests check page 3's error state only for a blocked account. Nothing checks the opposite: that an account that is not blocked gets a working icon pack page with the error state hidden. A page that always showed its error view would still pass every case here.

Please add that case. The tests also repeat the same steps each time: moving the pager, fetching the page's fragment, and digging out the inner pack adapter or error view. Gather those steps in one place so the new case reads like the existing ones.

Each test moves to its page in the same way. It calls `setCurrentItem` on the `view_pager`, then takes `activity.adapter.getItem(n)`, which the first two tests cast to the fragment type they need. The icon pack test also unwraps the list's `HeaderAndFooterAdapter` to reach the inner `IconPackAdapter`. The blocked-account test looks up the `LoadingLayout` under `R.id.Yc` and reads its child at `LoadingLayout.STATE_ERROR`. The blocked case is the only place that error child is ever inspected.

That leaves a gap. `aBlockedAccountGetsTheIconPackPagesErrorView` asserts that the error view is `View.VISIBLE` when `key_is_account_blocked` is true. No case asserts that it is not visible when the flag is false. Suppose the page showed its error child on every load. With the flag true, today's assertion still gets `View.VISIBLE` and passes. `anIconPackFromTheServerIsDownloadedAndApplied` never looks at the `LoadingLayout` at all, so it passes too. The feature being tested is that a blocked account gets a different page, and only one side of that difference is pinned down.

The new case writes `key_is_account_blocked` as false explicitly, so it does not depend on whatever default the store returns. It then shows page 3 and waits until the inner adapter reports 4 packs, the same count the download test expects. Only then does it check the error child, with `assertNotEquals(View.VISIBLE, ...)`. Waiting for the packs first matters. If the check ran immediately, it could read the layout before the load finishes. The result would then depend on the loading state rather than on the blocked flag. After 4 packs are in the list, the page has clearly taken its normal path, and a visible error child at that point is a real fault.

I compare against `View.VISIBLE` with a not-equals check rather than expecting a specific `GONE` or `INVISIBLE`. Which of the two the `LoadingLayout` uses for hidden children is a detail of that widget. The behaviour that matters is only that the user does not see the error. This keeps the new check as strict as the blocked case without tying it to a detail the blocked case does not care about either.

For the repetition, I add three small private helpers. `showPage(int)` moves the pager and returns the adapter's fragment, with a generic return so each caller gets its own fragment type without a cast. `iconPacksOf` unwraps the header and footer adapter. `errorViewOf` returns the `STATE_ERROR` child of a page's `LoadingLayout`. Each existing test keeps its exact order of operations. The pager is still moved before the fragment is fetched, and in the blocked case the flag is still written before `showPage(3)` runs. So the existing comments about ordering stay true. The comment about the error view moves next to the new call, and the file header gains a sentence describing the unblocked case. Its remark that pages are reached by setting the pager item and then reading the adapter still holds, because that is what `showPage` does.

I considered giving the new case its own copy of the unwrapping and lookup code instead of helpers. That would make four tests carry nearly identical casts. It would also leave the two error-state cases reading the error child in different ways, which is exactly where one of them could drift. With shared helpers, the blocked and unblocked cases differ only in the flag value, the wait for the packs and the assertion.

Take page 3 with the flag false. Today nothing observes the error child in that case. With the new test, after the adapter count reaches 4, `errorViewOf(packs).getVisibility()` must be something other than `View.VISIBLE`, for example `View.GONE`, or the case fails. With the flag true, the blocked test still expects exactly `View.VISIBLE` from the same child. The layout test still expects `"21"` after the first apply and `isFinishing()` after 1500 ms. The download test still expects 4 packs, then `"11"` and `"round"`.

The new imports are `assertNotEquals` among the static assertions and `androidx.fragment.app.Fragment` for the helper signatures. `getItem(3).requireView()` already compiles, so the adapter's items are fragments and `showPage` can cast its result to the requested subtype. No assertion is loosened or dropped. The expected values, wait conditions and looper idling in the existing tests stay as they are.

@@ -2,12 +2,14 @@
  * Opens the DIY screen against a signed-in server before each test and works through its pager
  * pages. On page 2 the first free layout is applied and the screen closes. On page 3 the third
  * icon pack from the server is downloaded and applied. With the blocked-account flag set, page 3
- * shows its error state instead. Each page is reached by setting the ViewPager item and then
- * taking the fragment from the activity's adapter.
+ * shows its error state instead; with it cleared, page 3 loads its packs and keeps the error
+ * state hidden. Each page is reached by setting the ViewPager item and then taking the fragment
+ * from the activity's adapter.
  */
 package com.syvitia.android.iggim.ui.themes.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,8 +57,7 @@
     public void aFreeLayoutIsAppliedAndTheScreenCloses() throws Exception {
         // The pager is moved first so that the fragment at index 2 exists before its adapter is
         // read.
-        activity.<ViewPager>findViewById(R.id.view_pager).setCurrentItem(2);
-        ThemesLayoutFragment layouts = (ThemesLayoutFragment) activity.adapter.getItem(2);
+        ThemesLayoutFragment layouts = showPage(2);
         // getAdapter can be null until the fragment has set it up, so that is checked before
         // expecting the 2 layouts.
         CoreTestSupport.await(() -> layouts.getAdapter() != null && layouts.getAdapter().getItemCount() == 2);
@@ -72,12 +74,11 @@
 
     @Test
     public void anIconPackFromTheServerIsDownloadedAndApplied() throws Exception {
-        activity.<ViewPager>findViewById(R.id.view_pager).setCurrentItem(3);
-        IconPackFragment packs = (IconPackFragment) activity.adapter.getItem(3);
+        IconPackFragment packs = showPage(3);
         PullToRefreshRecyclerView list = packs.requireView().findViewById(R.id.Mh);
         // The list wraps its adapter to add a header and footer, so the count is read from the
         // inner IconPackAdapter, where 4 packs are expected.
-        IconPackAdapter adapter = (IconPackAdapter) ((PullToRefreshRecyclerView.HeaderAndFooterAdapter) list.getAdapter()).getInnerAdapter();
+        IconPackAdapter adapter = iconPacksOf(list);
         CoreTestSupport.await(() -> adapter.getItemCount() == 4);
         assertEquals(4, adapter.getItemCount());
 
@@ -93,9 +94,36 @@
         // The flag is written before page 3 is shown, so it is already set when that page is
         // selected.
         KeyValMng.Companion.putBoolean("key_is_account_blocked", true);
-        activity.<ViewPager>findViewById(R.id.view_pager).setCurrentItem(3);
-        LoadingLayout state = activity.adapter.getItem(3).requireView().findViewById(R.id.Yc);
-        // The error view is the child at index STATE_ERROR of the LoadingLayout.
-        assertEquals(View.VISIBLE, state.getChildAt(LoadingLayout.STATE_ERROR).getVisibility());
+        // The error view is the child at index STATE_ERROR of the page's LoadingLayout.
+        assertEquals(View.VISIBLE, errorViewOf(showPage(3)).getVisibility());
+    }
+
+    @Test
+    public void anUnblockedAccountDoesNotGetTheIconPackPagesErrorView() throws Exception {
+        // The flag is written explicitly so this case does not rest on its default.
+        KeyValMng.Companion.putBoolean("key_is_account_blocked", false);
+        IconPackFragment packs = showPage(3);
+        IconPackAdapter adapter = iconPacksOf(packs.requireView().findViewById(R.id.Mh));
+        // The packs are awaited first so the error view is read after loading, not during it.
+        CoreTestSupport.await(() -> adapter.getItemCount() == 4);
+        assertNotEquals(View.VISIBLE, errorViewOf(packs).getVisibility());
+    }
+
+    /** Moves the pager to the given page and returns the fragment the activity's adapter holds there. */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T showPage(int index) {
+        activity.<ViewPager>findViewById(R.id.view_pager).setCurrentItem(index);
+        return (T) activity.adapter.getItem(index);
+    }
+
+    /** The IconPackAdapter inside the list's header and footer wrapper. */
+    private static IconPackAdapter iconPacksOf(PullToRefreshRecyclerView list) {
+        return (IconPackAdapter) ((PullToRefreshRecyclerView.HeaderAndFooterAdapter) list.getAdapter()).getInnerAdapter();
+    }
+
+    /** The child at index STATE_ERROR of the page's LoadingLayout. */
+    private static View errorViewOf(Fragment page) {
+        LoadingLayout state = page.requireView().findViewById(R.id.Yc);
+        return state.getChildAt(LoadingLayout.STATE_ERROR);
     }
 }
